The home-screen widget gives no trace of what it does. When a punch-in, punch-out, close or redraw broadcast arrives, nothing records which action came in, what the stored punch-in flag was at that moment, or whether any placed widget was there to update. A punch-in also leaves no record of the start time it saved, and punch-out and close do not say whether the notification service was actually running when they stopped it. When the widget and the app disagree about whether a shift is running, there is nothing to go on. Each of these transitions should leave a short log line.

The provider's onReceive calls super.onReceive first and then matches the action string against the four custom constants. Each branch builds a RemoteViews, may change generalPref, may start or stop ShiftPunchNotificationService, and then pushes a partial update to every id that getAppWidgetIds returns for this provider. None of these steps is logged. The state the widget shows depends on the persisted punch-in flag, and MainActivity and a notification listener both send TAG_UPDATE_VIEW to this provider. So the flag can be changed from several places, and a wrong layout on the home screen cannot be traced back to the broadcast that caused it.

The first gap is at the entry point. I want one debug line per broadcast that gives the action, the stored punch-in flag before any branch changes it, and how many placed widgets a partial update would reach. That line belongs just before the if chain and after super.onReceive, so it also covers the standard widget broadcasts that super dispatches to onUpdate. Getting the ids there needs AppWidgetManager.getInstance and getAppWidgetIds on the provider's own ComponentName. Every branch already makes these same calls, so they are safe in this receiver. A zero count is the useful case: the broadcast is handled and prefs change, but nothing on screen moves. I treat a null array as zero so the log line cannot fail on its own. The branches keep their existing calls and still pass whatever getAppWidgetIds returns, so update behaviour does not change.

I could put a logging helper around the four repeated ComponentName, getInstance and partiallyUpdateAppWidget triplets. That would touch every branch and move the comments on the punch-in update for little gain, because the count is the same across branches in a single onReceive call. One count at the top is enough.

The second gap is the punch-in branch. It zeroes seconds and milliseconds and stores the flag and start time. For a tap at 09:14:37.512 the stored start is 09:14:00.000. Today that value appears only in the widget label. I add an info line right after setStartingTime that gives the stored value read back through generalPref.getStartingTime, so it is exactly what was persisted. The line also gives that value formatted with AppConstant.formattedDate and Constants.TIME_FORMAT, the same way the label is written, and notes whether the service is started through the foreground path. That follows the same Build.VERSION.SDK_INT >= O test the next lines use.

The third gap is punch-out and close. Both call context.stopService and ignore its result. That boolean says whether a running service was actually stopped, which is exactly what tells me whether punch-in really started it. I keep the result and log it. In punch-out the branch leaves the stored flag alone, as its comment says, so the log line states the flag's current value and that it is unchanged. Anyone reading later then sees that MainActivity, opened with the "notification" extra, is what ends the shift. I extend the comment above stopService to say it returns false in that case. For close, the branch clears the flag and the break but not the start time, so the start time is still in prefs when stopService runs. I log that discarded start, formatted the same way, together with the stop result. If close arrives when no shift is running, the top line already shows storedPunchIn=false, so a stale start time in the close line can be read correctly.

Two examples show the difference. A punch-in with one widget placed and no shift running today produces no output. Now it logs the CHECK_IN action with storedPunchIn=false and widgets=1, followed by the punch-in line with the whole-minute start millis and its formatted form. A punch-out when the service was never started today silently calls stopService. Now it logs the CHECK_OUT action, then punchIn=true left unchanged and service stopped=false.

All of this needs android.util.Log imported and a private tag constant next to the action constants. The tag "WidgetActivity" stays under the platform's tag length limit. No public constant, intent, pref write or view call changes. The broadcasts MainActivity, the notification listener and the tests send are handled exactly as before. A null action is now logged as "null" before the existing equals call fails as it already does.

A test can drive onReceive with TAG_PUNCH_IN and then CLOSE_PUNCH_IN, as the existing punch tests do, and check the captured log for the provider's tag. It should assert that the punch-in line carries the stored start time, that the close line reports service stopped as true after a punch-in, and that the entry line reports widgets=0 when no widget was created.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,11 @@
     public static final String TAG_PUNCH_OUT = "com.brabenor.shiftlog.widget.CHECK_OUT";
     public static final String TAG_UPDATE_VIEW = "com.brabenor.shiftlog.widget.UPDATE_VIEW";
     public static final String CLOSE_PUNCH_IN = "com.brabenor.shiftlog.widget.CLOSE_CHECK_IN";
+    /**
+     * Log tag for the widget's broadcast handling, so widget state changes can be told apart from
+     * the app's own.
+     */
+    private static final String LOG_TAG = "WidgetActivity";
     Calendar startTime = Calendar.getInstance();
     MainActivity mainActivity;
 
@@ -98,6 +104,15 @@
         super.onReceive(context, intent);
         // super.onReceive runs first, so the standard widget broadcasts (for example the update
         // that calls onUpdate) are still dispatched before the custom actions are checked.
+        // One line per broadcast: the action, the stored flag before any branch changes it, and
+        // how many placed widgets the partial updates below will reach. Zero widgets means the
+        // broadcast is handled but nothing on screen changes.
+        String action = intent.getAction();
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+        Log.d(LOG_TAG, "onReceive action=" + action
+                + " storedPunchIn=" + generalPref.isPunchIn()
+                + " widgets=" + (placedIds == null ? 0 : placedIds.length));
         if (intent.getAction().equals(TAG_PUNCH_IN)) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
             views.setViewVisibility(R.id.linWidgetPunchIn, View.GONE);
@@ -113,6 +128,10 @@
             startTime.set(Calendar.MILLISECOND, 0);
             generalPref.setPunchIn(true);
             generalPref.setStartingTime(startTime.getTimeInMillis());
+            Log.i(LOG_TAG, "Punch in from widget: stored start=" + generalPref.getStartingTime()
+                    + " (" + AppConstant.formattedDate(generalPref.getStartingTime(), Constants.TIME_FORMAT) + ")"
+                    + ", starting notification service"
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " in foreground" : ""));
             views.setTextViewText(R.id.tvWidgetTime, "Shift Start: " + AppConstant.formattedDate(generalPref.getStartingTime(), Constants.TIME_FORMAT));
 
             Intent intent1 = new Intent(context, ShiftPunchNotificationService.class);
@@ -150,9 +169,11 @@
             context.startActivity(intent1);
 
             // Stops the service started at punch-in. If it is not running, stopService has no
-            // effect.
+            // effect and returns false, which the log records.
             Intent serviceIntent = new Intent(context, ShiftPunchNotificationService.class);
-            context.stopService(serviceIntent);
+            boolean stopped = context.stopService(serviceIntent);
+            Log.i(LOG_TAG, "Punch out from widget: stored punchIn=" + generalPref.isPunchIn()
+                    + " left unchanged, service stopped=" + stopped);
 
             ComponentName theWidget = new ComponentName(context, WidgetActivity.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -195,7 +216,11 @@
             views.setViewVisibility(R.id.linWidgetPunchOut, View.GONE);
 
             Intent serviceIntent = new Intent(context, ShiftPunchNotificationService.class);
-            context.stopService(serviceIntent);
+            boolean stopped = context.stopService(serviceIntent);
+            // The start time is not cleared by close, so it still names the discarded shift.
+            Log.i(LOG_TAG, "Shift closed from widget: discarded start="
+                    + AppConstant.formattedDate(generalPref.getStartingTime(), Constants.TIME_FORMAT)
+                    + ", break cleared, service stopped=" + stopped);
             ComponentName theWidget = new ComponentName(context, WidgetActivity.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(theWidget), views);
